When something goes wrong in the category selection sheet, the log holds nothing to work from. A category name that appears twice breaks the list's unique-key rule without the sheet saying which name it was. An assigned name that matches no category is dropped without a word. Toggles and closing leave no trace either. Please make the sheet log what it was given, which names are repeated or unmatched, each toggle request and how it was closed, without flooding the log on recomposition. What users see and what callers receive must stay the same.

The sheet trusts its two inputs completely. Each row is keyed by category.name, and the switched-on state of a row is simply whether assignedCategories contains that name. Both are reasonable choices, but each has a failure that the sheet could describe and currently does not. I want it to say what it sees, without changing what it draws or which callbacks it makes.

The first failure is a repeated name. The comment above the items call already states that Compose rejects duplicate keys in a lazy list. When that happens, the failure comes from list layout code, and nothing from the sheet itself says that the category data is at fault or lists every offending name. The sheet holds the full list before any row is laid out, so it is well placed to report this.

The second failure is quieter. The assigned names are only ever consulted through assignedCategories.contains(category.name), so a name that no category carries never influences anything. A renamed category, or a difference in case or trailing space, would probably show up as a switch that is unexpectedly off. The screen gives no hint that an assignment exists and failed to match.

The third gap is in the events. A row tap and a switch tap make the identical call, onCategoryToggle(category.name, isAssigned), and the value passed is the state before the tap. That is deliberate and documented, but it is also easy to misread on the receiving side. If a toggle seems to do nothing, I cannot tell from a log whether the tap arrived, which control it came from, or what value was sent. Closing has the same problem, since the tick and the sheet's own gesture end in the same callback.

Take categories named Work, Games and Work, with Work and Travel assigned. Under the present lines Travel disappears silently, and the second Work violates the key rule as soon as layout needs both rows, with no line from this sheet beforehand. Under the new lines the log first reads "Showing list: categories=3, assigned=2, switchedOn=2", then an error naming 'Work' and a warning naming 'Travel'. Layout still fails on the duplicate exactly as it does now; the difference is that the cause is written down first.

For a healthy case, take Work and Games with Work assigned. The state line reads categories=2, assigned=1, switchedOn=1, and there is no error or warning. Tapping the Games switch logs "Toggle from switch: 'Games', wasAssigned=false" and then calls onCategoryToggle("Games", false), which is the same call as today. If the caller then supplies an updated assigned list, a fresh state line follows with switchedOn=2. A toggle line with no state line after it therefore suggests that the change never came back to the sheet.

Where the logging runs matters more than what it prints. Calling Log directly in the composable body would repeat the same text on every recomposition, which would bury the useful lines. I put the state report in an effect keyed on both lists, so it runs when the sheet appears and again only when one of the lists is no longer equal to the previous one. If CategoryEntity lacks value equality, a reloaded list would be reported again even with the same contents, which is acceptable noise.

LaunchedEffect looks like the obvious choice, but it starts a coroutine, and that coroutine may not run until after layout. For the duplicate-key case that is exactly too late. DisposableEffect runs its body as the composition is applied, and this one is declared ahead of the sheet call, so the report comes before the list is measured. The price is an empty onDispose block, and I explain it in a comment so that nobody swaps the effect for a tidier one later.

I considered removing repeated names before building the rows, which would avoid the failure altogether. That would change what the user sees and hide bad data behind a list that looks correct, and choosing which duplicate to keep is not a decision for a diagnostics change. The same reasoning applies to names that match nothing: the sheet reports them and does not try to repair or trim them.

An empty category list needs separate handling. It may simply mean that the categories have not arrived yet, in which case every assigned name would look unmatched and the log would open with a false warning. With no categories and two assigned names, I log only "Showing empty panel: categories=0, assigned=2" at debug level and stop there. Once a non-empty list arrives, the keyed effect runs again and the full check applies.

Entering and leaving the composition get their own effect, separate from the reason for closing. The caller can take the sheet away without either dismiss path running, and a configuration change probably recreates it too, so a line placed only in the dismiss callback would miss those cases. The dismiss callback and the tick each log a distinct reason and then call the same function as before. The comment beside the tick says it behaves exactly like swiping, so I reword it to mention that the logged reason now differs.

Both tap handlers go through one local lambda beside isAssigned, so the message and the callback cannot drift apart between the two controls. It logs first and calls second, which keeps the request on record even if the callback throws. The field is called wasAssigned rather than anything suggesting the desired state, because the callback receives the value from before the tap and the log should not add to that confusion.

Levels follow severity: debug for ordinary activity, warning for unmatched names and error for repeated keys. Names are wrapped in quotes so that stray spaces are visible. Category names are probably typed by the user and will appear in the device log, which I accept because a report that omits the name would not help anyone find the bad entry. The lines do not say which app is being edited.

The two name checks take plain string lists and touch no Android class, so they can be tested on the JVM, and I make them internal for that purpose. Tests should pin that Work, Games, Work yields only Work, that a distinct list yields nothing, that an assigned name occurring twice without a match is reported once, and that matching is exact, so "work" against "Work" counts as unmatched. A UI test should also confirm that a row tap and a switch tap each invoke the callback once with the state before the tap, and that the tick still invokes onDismiss once.

@@ -5,6 +5,7 @@
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.model.CategoryEntity
 import com.welrovan.hype.utility.resolveIcon
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Log tag shared by everything the sheet reports, so that one filter shows a whole session from
+ * opening to closing.
+ */
+private const val CATEGORY_SHEET_TAG = "CategorySelectionSheet"
 
 /**
  * Bottom sheet for adding a specific app to one or more categories.
@@ -53,11 +61,31 @@
     // whole category list shows without a half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Entering and leaving the composition bracket everything else the sheet logs. Leaving is
+    // logged here as well as the reason for closing, because the caller can also take the sheet
+    // away without either dismiss path running.
+    DisposableEffect(Unit) {
+        Log.d(CATEGORY_SHEET_TAG, "Sheet entered the composition")
+        onDispose { Log.d(CATEGORY_SHEET_TAG, "Sheet left the composition") }
+    }
+
+    // Keyed on both lists, so a plain recomposition logs nothing. The body of a DisposableEffect
+    // runs as the composition is applied, ahead of layout, so a repeated name is on record before
+    // the lazy list rejects it; a LaunchedEffect could run too late for that. There is nothing to
+    // clean up, hence the empty onDispose.
+    DisposableEffect(categories, assignedCategories) {
+        logSheetState(categories, assignedCategories)
+        onDispose { }
+    }
+
     // The sheet's own dismiss gesture and the header tick both end in onDismiss, so closing never
     // commits or discards anything; each toggle has already been reported through onCategoryToggle
     // as it happened.
     phiModalBottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = {
+            Log.d(CATEGORY_SHEET_TAG, "Closing: sheet dismissed")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -104,9 +132,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The tick runs the same onDismiss callback passed into the sheet, so it behaves
-            // exactly like swiping the sheet away.
-            IconButton(onClick = onDone) {
+            // The tick runs the same onDismiss callback that swiping the sheet away ends in; only
+            // the logged reason differs, so the log shows which way the sheet was closed.
+            IconButton(
+                onClick = {
+                    Log.d(CATEGORY_SHEET_TAG, "Closing: tick pressed")
+                    onDone()
+                },
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.tick),
                     contentDescription = null,
@@ -175,6 +208,70 @@
 }
 
 /**
+ * Logs what the sheet has been given to show, and reports names that the list cannot handle
+ * properly: repeated category names and assigned names that belong to no category.
+ */
+private fun logSheetState(
+    categories: List<CategoryEntity>,
+    assignedCategories: List<String>,
+) {
+    // An empty list may only mean that the categories have not arrived yet, so the assigned names
+    // are counted here but not reported as unmatched.
+    if (categories.isEmpty()) {
+        Log.d(
+            CATEGORY_SHEET_TAG,
+            "Showing empty panel: categories=0, assigned=${assignedCategories.size}",
+        )
+        return
+    }
+
+    val categoryNames = categories.map { category -> category.name }
+    val switchedOn = categoryNames.count { name -> name in assignedCategories }
+    Log.d(
+        CATEGORY_SHEET_TAG,
+        "Showing list: categories=${categoryNames.size}, " +
+            "assigned=${assignedCategories.size}, switchedOn=$switchedOn",
+    )
+
+    val repeated = findRepeatedNames(categoryNames)
+    if (repeated.isNotEmpty()) {
+        Log.e(
+            CATEGORY_SHEET_TAG,
+            "Repeated category names, which cannot serve as list keys: ${quoteNames(repeated)}",
+        )
+    }
+
+    val unmatched = findUnmatchedNames(categoryNames, assignedCategories)
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            CATEGORY_SHEET_TAG,
+            "Assigned names that match no category: ${quoteNames(unmatched)}",
+        )
+    }
+}
+
+/**
+ * Returns the names that occur more than once, each listed once in order of first appearance.
+ */
+internal fun findRepeatedNames(names: List<String>): List<String> =
+    names.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys.toList()
+
+/**
+ * Returns the assigned names that no category carries, each listed once. The comparison is exact,
+ * as it is when a row works out its own state.
+ */
+internal fun findUnmatchedNames(
+    categoryNames: List<String>,
+    assignedNames: List<String>,
+): List<String> {
+    val known = categoryNames.toSet()
+    return assignedNames.distinct().filterNot { name -> name in known }
+}
+
+// The quotes make leading and trailing spaces in a name visible in the log.
+private fun quoteNames(names: List<String>): String = names.joinToString { name -> "'$name'" }
+
+/**
  * Emits one [Row] item per category into the enclosing [LazyListScope].
  */
 private fun LazyListScope.addCategoryItems(
@@ -183,12 +280,21 @@
     onCategoryToggle: (String, Boolean) -> Unit,
 ) {
     // Category names act as the stable item keys, so each name must be unique in the list; Compose
-    // rejects duplicate keys in a lazy list.
+    // rejects duplicate keys in a lazy list. logSheetState reports any repeated name.
     items(
         items = categories,
         key = { category -> category.name },
     ) { category ->
         val isAssigned = assignedCategories.contains(category.name)
+        // Logged before the callback runs, so the request is on record even if the callback fails.
+        // wasAssigned is the state before the tap, the same value the callback receives.
+        val reportToggle = { source: String ->
+            Log.d(
+                CATEGORY_SHEET_TAG,
+                "Toggle from $source: '${category.name}', wasAssigned=$isAssigned",
+            )
+            onCategoryToggle(category.name, isAssigned)
+        }
         // The modifier order matters: clip comes before background and clickable so both the fill
         // and the ripple take the rounded shape, and padding comes last so the padded area is also
         // tappable.
@@ -200,7 +306,7 @@
                     if (isAssigned) MaterialTheme.colorScheme.secondaryContainer
                     else MaterialTheme.colorScheme.surfaceContainerHighest
                 )
-                .clickable { onCategoryToggle(category.name, isAssigned) }
+                .clickable { reportToggle("row") }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -223,10 +329,11 @@
                 modifier = Modifier.weight(1f),
             )
             // onCheckedChange ignores the new value the Switch offers and sends the same pre-tap
-            // isAssigned as a row tap, so both controls report a toggle the same way.
+            // isAssigned as a row tap, so both controls report a toggle the same way and only the
+            // logged source tells them apart.
             Switch(
                 checked = isAssigned,
-                onCheckedChange = { onCategoryToggle(category.name, isAssigned) },
+                onCheckedChange = { reportToggle("switch") },
             )
         }
     }
